After a successful invite the screen refreshes the user's profile, and the confirmation appears only if that refresh succeeds. If the refresh fails, the invite has already gone through, yet the user sees no message and stays on the list. They may then send the same invite again. The user should still get the confirmation.

When adding the invited user succeeds, onCallbackAddUserToLunch posts an event_get_profile request. onCallbackGetProfile reacts only to isResult: it saves the profile through UserPreferences.saveUserProfile and shows the SUCCESS_USER_INVITED_DIALOG. It also drives progress on isStarted and isFinished. Nothing looks at isError. A failed refresh therefore ends with the progress indicator hidden and nothing else. The invite is already stored on the server, but the screen gives no sign of it, and tapping the same lunch row again would post the same add-user event a second time.

The cause is that the confirmation is tied to the secondary request instead of to the invite itself. I want the dialog shown in both outcomes of the refresh. On success the profile is saved as before. On error only the save is skipped, so the stored profile stays stale until the next load. One alternative is to route the error through ServerErrorHandler.handleServerException, as the other callbacks do. That would probably show a failure message for an operation the user perceives as having succeeded, and it could stack a second dialog on top of the confirmation. I keep that handler out of this path. The dialog construction moves into a small private helper so the result and error branches show the identical dialog with the same tag.

The error branch sits in an else-if after isResult, so a callback cannot open the dialog twice. The progress handling below it is untouched. Confirming the dialog still calls onPositiveSelected, which finishes the screen, so the error path now closes the screen the same way a full success does. The comment in onCallbackAddUserToLunch claims that onCallbackGetProfile stores the profile and shows the dialog. That comment has to say the dialog also appears when the refresh fails.

Take a refresh that errors. Today the indicator shows, then hides, no dialog appears, and the saved profile is unchanged. After the change the same sequence ends with the success dialog, and the saved profile is still unchanged. A refresh that returns a profile behaves exactly as now: save, then dialog. A test should pin down that an error callback for event_get_profile shows the dialog under SUCCESS_USER_INVITED_DIALOG and never calls saveUserProfile.

@@ -161,7 +161,8 @@
 			hideProgress(String.valueOf(callback.getId()));
 		} else if (callback.isResult()) {
 			// Refreshes the current user's profile after a successful invite; onCallbackGetProfile
-			// stores it and shows the confirmation dialog.
+			// stores it and shows the confirmation dialog, which also appears if the refresh fails
+			// because the invite itself has already been accepted.
 			Events.create(R.id.event_get_profile)
 					.single()
 					.data(getUserToken())
@@ -173,14 +174,22 @@
 		if (callback.isResult()) {
 			final UserProfile userProfile = (UserProfile) callback.getResult();
 			UserPreferences.saveUserProfile(userProfile);
-			showDialog(SimpleMessageDialogFragment
-					.getInstance(getString(R.string.dialog_text_success_invited)), SUCCESS_USER_INVITED_DIALOG);
+			showSuccessInvitedDialog();
+		} else if (callback.isError()) {
+			// The user is already added to the lunch; a failed refresh only leaves the stored
+			// profile stale, so the confirmation is still shown instead of leaving the screen silent.
+			showSuccessInvitedDialog();
 		}
 		if (callback.isStarted()) {
 			showProgress(String.valueOf(callback.getId()));
 		} else if (callback.isFinished()) {
 			hideProgress(String.valueOf(callback.getId()));
 		}
+	}
+
+	private void showSuccessInvitedDialog() {
+		showDialog(SimpleMessageDialogFragment
+				.getInstance(getString(R.string.dialog_text_success_invited)), SUCCESS_USER_INVITED_DIALOG);
 	}
 
 	/**
